The test host can only act out one photo choice: the user always picks an 800x600 PNG in the gallery behind the cropper and always confirms it. Screens that take a photo (sign-up, profile) cannot be tested against what real users do: back out of the gallery without choosing, or pick a portrait or JPEG photo. When a screen never opens the cropper, the helper fails with a bare NullPointerException instead of saying what went wrong. The tests need a way to act out these choices, and a clear failure when a screen does not open the cropper.

Today `escolheFoto(Activity tela, int cor)` runs the whole photo flow inline. It takes the screen's next activity-for-result request and clears the started activities. It builds a `CropImageActivity` from that request's intent and takes the gallery request the cropper made in turn. It writes `imagem(cor)` as a PNG to `galeria.png` in the cache directory. It feeds that file back to the cropper as a RESULT_OK, then forwards the cropper's result code and intent to the screen. Everything about the photo is fixed: the format is PNG, and the size comes from `imagem(int cor)`, which always builds an 800 by 600 ARGB bitmap. The user always says yes.

This leaves gaps a screen test cannot fill. The most common thing a user does in a gallery besides picking is leaving it. The cropper then gets RESULT_CANCELED with no data, and the screen should end up unchanged, with no photo and no crash. No helper can act this out, because the cropper setup and the result forwarding live inside the method that picks. A test would have to copy the whole sequence. The same goes for a portrait photo, or one stored as JPEG, which is what a camera roll mostly holds. The fixed 800x600 PNG only exercises one path through the screen's photo handling.

A second weakness: nothing checks that the screen really opened the cropper. If a screen forgets to start it, `getNextStartedActivityForResult()` returns null and, after clearing the started activities, the method dies on `pedido.intent` with a NullPointerException. The failure says nothing about the screen. If the request queue holds something else, the cropper is built from a foreign intent and fails somewhere inside the library.

I want the cropper round trip written once, with the photo choices as thin methods on top. I am putting it in a small private nested class, `Corte`. Its constructor does exactly what the start of `escolheFoto` does today, in the same order: take the screen's request, clear the started activities, build and set up the cropper, take the cropper's gallery request. It also asserts along the way, with messages in the file's own language, like the existing "esperou demais". The request must exist, and it must name `CropImageActivity`. The component may be null for a system request, so the class name is compared through a null check rather than dereferenced blindly. The gallery request must exist too. One method, `galeriaResponde(int resultado, Intent dados)`, delivers the gallery's answer to the cropper and forwards the cropper's result code and intent to the screen. Those are the same two `receiveResult` calls as today.

I considered a static helper returning the pieces in an array, or passing the request and cropper around as parameters. Both spread the four related values across every caller. A nested class keeps them together, and the tests never see it, so nothing outside the file needs to learn a new type. The public surface stays as plain static methods on `Anfitriao`, like the rest of the host.

On top of `Corte` there are three entry points. `escolheFoto(Activity tela, int cor)` keeps its signature and meaning and now delegates to `escolheFoto(tela, imagem(cor), Bitmap.CompressFormat.PNG)`. A new `escolheFoto(Activity tela, Bitmap foto, Bitmap.CompressFormat formato)` lets a test hand over any bitmap in any format. A new `desisteDaFoto(Activity tela)` opens the cropper's gallery and answers it with RESULT_CANCELED and no intent. To build photos of other shapes, `imagem(int cor)` becomes a call to a new `imagem(int cor, int largura, int altura)`, with the old 800 and 600 as the fixed arguments. `pngBase64()` keeps calling the one-argument form, so the base64 it produces does not change.

The gallery file name follows the format: "galeria." plus the lower-cased enum name, lower-cased with `Locale.ROOT` so a test machine with a Turkish default locale cannot change the letters. For PNG that is exactly "galeria.png", today's name, so the existing calls write the same file. JPEG gives "galeria.jpeg" and WEBP "galeria.webp". The cropper gets a file URI either way and decodes by content, not by name, so the extension only keeps the cache directory readable while debugging.

For the cancelled case, `desisteDaFoto` does more than forward the result. It asserts that the cropper is finishing and that its result code is RESULT_CANCELED. The cropper library most probably answers a cancelled pick request by setting a cancel result and finishing. If a later library version kept the crop screen open instead, the screen under test would never hear back. A test built on this helper should fail loudly at that point rather than pass against a screen that was never told anything. Forwarding still happens, so the screen's `onActivityResult` runs with RESULT_CANCELED and a null intent, as on a device.

Two worked examples. First, `escolheFoto(tela, Color.RED)` as used by the sign-up test. Today and afterwards it writes an 800x600 red PNG to `galeria.png` and returns the cropper's RESULT_OK and result intent to the screen. The only new behaviour is the checks in between, which pass whenever the screen opened the cropper as it does now. Second, `escolheFoto(tela, Anfitriao.imagem(Color.BLUE, 600, 800), Bitmap.CompressFormat.JPEG)` has no counterpart today. It writes a 600x800 blue JPEG to `galeria.jpeg` and delivers it the same way. A screen that never started the cropper now fails on "a tela não abriu o cortador" instead of a NullPointerException.

Edge cases. Quality 100 is kept for every format; for JPEG it still loses a little colour, which is acceptable because tests compare presence or rough colour, not exact pixels. Calling `escolheFoto` twice on one screen overwrites the same cache file, as today. Because `Corte` clears the screen's started activities before building the cropper, as the old code did, a later `proxima(tela)` on the same screen still sees only what happens after the pick. The new class-name assertion only rejects cases that would already have broken when the cropper was built from a foreign intent, so no current caller should start failing.

Beyond this file, nothing is forced. The profile and sign-up tests keep compiling and behaving the same, since `escolheFoto(Activity, int)`, `imagem(int)` and `pngBase64()` keep their signatures and output. The static imports gain `assertNotNull` and `assertTrue`, and `java.util.Locale` joins the imports. The class comment lists what the host stands in for, so it should also mention the gallery behind the cropper.

Tests using the new helpers should pin down a few things. After `desisteDaFoto` on the sign-up and profile screens, no photo is shown, no progress overlay is left visible, and the form can still be sent. A portrait photo chosen through the bitmap form ends up displayed, and a JPEG one too. Those belong in the screen tests; this change only makes them writable.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -37,9 +38,12 @@
 import servidor.Servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part, as a device gives it: the backend stand-in, Picasso's provider, the main looper, the next screen. */
+/** The host's part, as a device gives it: the backend stand-in, Picasso's provider, the main looper, the next screen,
+ *  the gallery behind the cropper. */
 class Anfitriao {
 
     private static boolean provedorCriado;
@@ -144,20 +148,35 @@
 
     /** The user picks a photo in the cropper that the screen opened: an 800x600 image from the gallery. */
     static void escolheFoto(Activity tela, int cor) throws Exception {
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        shadowOf(tela).clearNextStartedActivities();
-        Activity cortador = Robolectric.buildActivity(CropImageActivity.class, pedido.intent).setup().get();
-        ShadowActivity.IntentForResult galeria = shadowOf(cortador).getNextStartedActivityForResult();
-        File imagem = new File(tela.getCacheDir(), "galeria.png");
+        escolheFoto(tela, imagem(cor), Bitmap.CompressFormat.PNG);
+    }
+
+    /** The user picks the given photo, kept in the gallery in the given format, in the cropper that the screen opened. */
+    static void escolheFoto(Activity tela, Bitmap foto, Bitmap.CompressFormat formato) throws Exception {
+        Corte corte = new Corte(tela);
+        File imagem = new File(tela.getCacheDir(), "galeria." + formato.name().toLowerCase(Locale.ROOT));
         FileOutputStream saida = new FileOutputStream(imagem);
-        imagem(cor).compress(Bitmap.CompressFormat.PNG, 100, saida);
+        foto.compress(formato, 100, saida);
         saida.close();
-        shadowOf(cortador).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagem)));
-        shadowOf(tela).receiveResult(pedido.intent, shadowOf(cortador).getResultCode(), shadowOf(cortador).getResultIntent());
+        corte.galeriaResponde(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagem)));
+    }
+
+    /** The user opens the gallery from the cropper that the screen opened and backs out of it without picking:
+     *  the cropper closes with nothing and the screen is told so. */
+    static void desisteDaFoto(Activity tela) throws Exception {
+        Corte corte = new Corte(tela);
+        corte.galeriaResponde(Activity.RESULT_CANCELED, null);
+        assertTrue("o cortador ficou aberto", corte.cortador.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(corte.cortador).getResultCode());
     }
 
     static Bitmap imagem(int cor) {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return imagem(cor, 800, 600);
+    }
+
+    /** A plain image of the given color and size, as a photo in the gallery would be. */
+    static Bitmap imagem(int cor, int largura, int altura) {
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(cor);
         return bitmap;
     }
@@ -173,4 +192,30 @@
         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intencao.getComponent().getClassName());
         return Robolectric.buildActivity(classe, intencao).setup().get();
     }
+
+    /** The cropper that the screen opened, run as the device would run it, and the gallery it opened in turn. */
+    private static class Corte {
+        final Activity tela;
+        final ShadowActivity.IntentForResult pedido;
+        final Activity cortador;
+        final ShadowActivity.IntentForResult galeria;
+
+        Corte(Activity tela) {
+            this.tela = tela;
+            pedido = shadowOf(tela).getNextStartedActivityForResult();
+            assertNotNull("a tela não abriu o cortador", pedido);
+            assertEquals(CropImageActivity.class.getName(),
+                    pedido.intent.getComponent() == null ? null : pedido.intent.getComponent().getClassName());
+            shadowOf(tela).clearNextStartedActivities();
+            cortador = Robolectric.buildActivity(CropImageActivity.class, pedido.intent).setup().get();
+            galeria = shadowOf(cortador).getNextStartedActivityForResult();
+            assertNotNull("o cortador não abriu a galeria", galeria);
+        }
+
+        /** The gallery answers the cropper; the cropper's own answer goes back to the screen. */
+        void galeriaResponde(int resultado, Intent dados) {
+            shadowOf(cortador).receiveResult(galeria.intent, resultado, dados);
+            shadowOf(tela).receiveResult(pedido.intent, shadowOf(cortador).getResultCode(), shadowOf(cortador).getResultIntent());
+        }
+    }
 }
